Picks on the add-case screen do not survive the activity being recreated, for example after a rotation or after the system reclaims the process while a picker is open. The chosen source, industry and tags are lost, the source dialog pops up again even though a source was already picked, and the cover and industry label go blank. The user then has to repeat every choice, or may not notice until saving is refused. The screen should come back with the same source, cover, industry and tags it had before recreation, and should only ask for a source if none was chosen yet.

All selection state lives in plain fields: `sourceType`, `brochure`, `product`, `article`, `industry` and `selectedTags`. `onActivityResult` fills them from the picker results, and `validateAndSubmit` and `submitCase` read them later. Nothing writes these fields to the instance state bundle. When the activity is recreated, `preInitData` runs again with a fresh instance, so `sourceType` is back to 0, the three source objects and `industry` are null, and `selectedTags` is a new empty list.

This causes more than a blank form. In `preInitData`, the source dialog is shown whenever `bankCase` is null, and that dialog swallows every key and cannot be closed by touching outside. A user who has already picked a brochure is forced back into choosing a source. The title `EditText` probably restores its own text because it has an id, but the industry label is a plain `TextView`, which does not keep its text by default, and the cover `ImageView` loses its Glide image. A walk-through: the user picks a brochure, picks an industry and two tags, then rotates. Today the dialog reappears, `sourceType` is 0, `industry` is null and the grid is empty. With the state saved, `sourceType` is 2, `brochure` and `industry` are back, the label shows the industry name, the grid shows both tags, the cover reloads from the brochure URL, and no dialog appears.

The fix belongs in this activity. I override `onSaveInstanceState` to store `sourceType` as an int and the brochure, product, article, industry and tag list as serializables under private keys. These objects already travel through intents via `getSerializableExtra`, and the tag list and industry are already passed with `putExtra`, so they are probably `Serializable`. The bundle can hold them without any new conversion.

Restoring happens in `preInitData` after `tagAdapter` is attached. The returned tags have to go into the existing `selectedTags` list with `clear`, `addAll` and `notifyDataSetChanged`, the same way the tag result branch does it, because the adapter holds that list object. Replacing the field would leave the grid showing a stale list. I considered only rebuilding the UI and letting the user pick again, but that repeats the current data loss.

The cover is reloaded with the URL that matches `sourceType`, using the same getters `submitCase` uses: `getProductImg` for 1, `getUrl` for 2 and `getCoverUrl` for 3. The title is deliberately not rewritten from the source object. The result branches overwrite the title only at pick time, and the user may have edited it since, so the widget's own restored text is the right value.

The dialog condition changes from "no case passed in" to "no case passed in and no source restored". In the edit path, `sourceType` is still parsed from `bankCase.getSource()` after the restore, so it ends up with the same value it has today. The source objects stay null there because no picker ran, so `submitCase` still sends only `source` for an edited case. I update the comment above the dialog condition to describe the new rule.

The main edge case is recreation while a picker is open and before any source has been picked. The saved `sourceType` is 0, so the restored screen shows the dialog again. The picker's later `RESULT_OK` then dismisses that new dialog through the `dialog` field, which matches today's behaviour. A saved tag list that is empty restores to an empty grid. A missing bundle, on first launch, skips the restore entirely. Industry and tags picked before rotation in edit mode are now kept as well.

A Robolectric test should start the activity without an extra, deliver a brochure, an industry and tags through `onActivityResult`, and then recreate it through the controller's saved-state path. It should assert that no source dialog is showing, that the industry label and tag adapter count match, and that saving passes validation. A second case should recreate the activity before any pick and assert that the dialog is shown again.

@@ -89,6 +89,16 @@
      * preInitData.
      */
     public static final String BANK_CASE_EXTRA = "bankCaseLibrary";
+    /**
+     * Keys under which the current picks are kept across recreation of the activity; they are
+     * written in onSaveInstanceState and read back in preInitData.
+     */
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_BROCHURE = "state_brochure";
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_ARTICLE = "state_article";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_TAGS = "state_tags";
     private BankCase bankCase;//详情
     /**
      * Kept in step with the request code that filled it: 1 from REQUEST_PRODUCT, 2 from
@@ -135,14 +145,52 @@
         rv_tags.addItemDecoration(new AdvGridVerticalHorizonSpace(ScreenUtils.dpToPxInt(mContext, 5.0F), ScreenUtils.dpToPxInt(mContext, 5.0F), true));
         rv_tags.setAdapter(tagAdapter);
 
-        // The source dialog appears only when no case was passed in; an edit keeps the source of
-        // the case it was given.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
+        // The source dialog appears only when no case was passed in and no source was restored;
+        // an edit keeps the source of the case it was given.
         if (bankCase == null) {
-            showSourceDialog();
+            if (sourceType == 0) {
+                showSourceDialog();
+            }
         } else {
             // The entity stores source as a string, so it is parsed here; for example "2" gives
             // sourceType 2, the brochure code. A non-numeric value throws NumberFormatException.
             sourceType = Integer.parseInt(bankCase.getSource());
+        }
+    }
+
+    /**
+     * Puts back the picks saved in onSaveInstanceState and refreshes the cover, industry label
+     * and tag grid. The title is left to the EditText, which keeps its own text.
+     */
+    private void restoreSelections(Bundle state) {
+        sourceType = state.getInt(STATE_SOURCE_TYPE, 0);
+        brochure = (BankBrochure) state.getSerializable(STATE_BROCHURE);
+        product = (PuHuiLoanProduct) state.getSerializable(STATE_PRODUCT);
+        article = (BankArticle) state.getSerializable(STATE_ARTICLE);
+        industry = (BankCaseIndustry) state.getSerializable(STATE_INDUSTRY);
+        if (industry != null) {
+            tv_industry.setText(industry.getName());
+        }
+        ArrayList<BankCaseTag> tags = (ArrayList<BankCaseTag>) state.getSerializable(STATE_TAGS);
+        if (tags != null) {
+            selectedTags.clear();
+            selectedTags.addAll(tags);
+            tagAdapter.notifyDataSetChanged();
+        }
+        String coverUrl = null;
+        if (sourceType == 1 && product != null) {
+            coverUrl = product.getProductImg();
+        } else if (sourceType == 2 && brochure != null) {
+            coverUrl = brochure.getUrl();
+        } else if (sourceType == 3 && article != null) {
+            coverUrl = article.getCoverUrl();
+        }
+        if (coverUrl != null) {
+            Glide.with(mContext).load(coverUrl).into(iv_cover);
         }
     }
 
@@ -408,6 +456,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        outState.putSerializable(STATE_BROCHURE, brochure);
+        outState.putSerializable(STATE_PRODUCT, product);
+        outState.putSerializable(STATE_ARTICLE, article);
+        outState.putSerializable(STATE_INDUSTRY, industry);
+        outState.putSerializable(STATE_TAGS, selectedTags);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
